The shared progress dialog can only show an endless spinner. Some fragments do work whose length is known ahead, such as reading a fixed set of raw resources or processing a list of items. For those, the user gets no sense of how far along the work is or how long is left. Calling the progress method again while the dialog is open is silently ignored, so nothing can update it either. Fragments should be able to open the same blocking dialog with a bar running up to a known maximum and advance it as work completes. Existing spinner calls must behave exactly as today.

Today `showProgress(int text)` builds the single static `MaterialDialog` with `.progress(true, 0)`, which is the library's indeterminate mode. The `true` flag requests a spinner, and the `0` maximum is meaningless in that mode. The method does nothing if a dialog is already open, and `hideProgress` dismisses it and nulls the field. So a fragment can switch the spinner on and off, but it cannot report how far a task has got. A second `showProgress` call with other arguments is dropped by the `progressDialog == null` guard.

The builder call already takes both pieces of information a bar needs. The first argument of `progress` chooses between spinner and bar, and the second is the bar's maximum. The gap is that the class hard-codes them. I want a public overload taking the text and a maximum, plus a way to move the bar afterwards. Both should reuse the same static dialog, so the "one dialog for all fragments" rule in the header comment still holds.

I move the body of `showProgress(int)` into a private `showProgress(int text, boolean indeterminate, int max)`. The existing one-argument method then becomes a call with `true, 0`, which passes exactly the values it uses today. That keeps `showPleaseWait` and every existing caller unchanged. The new public `showProgress(int text, int max)` uses `false, max`. If `max` is below 1, it falls back to the spinner, because a bar whose range is zero or negative has nothing to show. The two-int public overload and the private int/boolean/int method have different parameter types, so overload resolution is unambiguous.

Moving the bar needs a method that runs whichever fragment calls it, just as `hideProgress` can close a dialog opened by another fragment. I add `setProgressValue(int value)`. It forwards to the dialog's `setProgress`. The library refuses that call on an indeterminate dialog, and there may be no dialog at all. So I keep two more static fields next to `progressDialog`. `progressDeterminate` records whether the open dialog has a bar, and `progressMax` records its maximum. They are static for the same reason the dialog is: they describe the single shared dialog, not any one fragment.

`setProgressValue` does nothing when `progressDialog` is null or `progressDeterminate` is false. Otherwise it clamps the value into 0..`progressMax` with `Math.max`/`Math.min` before passing it on. Clamping is kinder than throwing. Callers that count finished steps often overshoot by one or pass a value computed from a larger total, and a bar that stops at full is the obvious result. Negative values pin to zero.

I considered asking the dialog whether it is indeterminate instead of tracking a flag. Not every version of the library exposes that, and the class already treats the static field as the source of truth for "is a dialog open". A companion flag beside it is the most consistent option. I also considered letting a determinate call replace an open spinner. That would change the documented "a second call while a dialog is open does nothing" behaviour. The new overload keeps the same rule: if any dialog is already up, it is ignored, and when that open dialog is a spinner, later `setProgressValue` calls are ignored as well.

`hideProgress` has to reset the new state as well. After dismissal, `progressDeterminate` goes back to false and `progressMax` to 0. Otherwise a later spinner opened by `showProgress(int)` would still be marked determinate, and a stray `setProgressValue` would hit the library's check against indeterminate dialogs. The reset happens inside the existing `progressDialog != null` block. Both fields are only ever set together with the dialog, so when the dialog is null they are already in their reset state. The flags are assigned only after `show()`, inside the same `isAdded()` guard, so a detached fragment that skips the dialog leaves them untouched.

Here is an example with a fragment that reads three raw files. Today it can only call `showProgress(R.string.please_wait)`, and the user sees a spinner until `hideProgress`. With the new lines it calls `showProgress(R.string.please_wait, 3)`, which builds the dialog with `.progress(false, 3)`, sets `progressDeterminate` to true and `progressMax` to 3. After each file it calls `setProgressValue(1)`, `setProgressValue(2)`, `setProgressValue(3)`, and the bar fills in thirds. If it mistakenly calls `setProgressValue(5)`, the dialog receives 3. If it calls `setProgressValue(-1)`, the dialog receives 0.

Here is a second example. `showPleaseWait()` now goes through `showProgress(int)`, then the private method with `true, 0`. The builder gets `.progress(true, 0)` exactly as before, `progressDeterminate` is false and `progressMax` is 0. A `setProgressValue(2)` call in that state returns without touching the dialog. The same holds for `showProgress(text, 0)` or `showProgress(text, -4)`, since a maximum below 1 falls back to the spinner path.

The comment that used to sit in `showProgress(int)`, about repeated calls and detached fragments, moves into the private method where the guard now lives. I extend it to say the new flags are only recorded when a dialog really opens. The class header also needs a sentence saying the shared dialog can be a spinner or a bar, and that the bar is advanced by any fragment. Otherwise the header describes only half the behaviour. The field name `progressDialog` stays as it is, because a test reads it reflectively by that name.

Callers must invoke `setProgressValue` on the main thread, since it touches a view. That matches how `showProgress` and `hideProgress` are already used. I note it in the method's comment rather than posting to a handler, to keep the methods consistent with each other.

A test should pin down several things. The one-argument `showProgress` still produces an indeterminate dialog. `showProgress(text, max)` with a positive max produces a determinate one whose maximum is `max`. A max of 0 falls back to the spinner. `setProgressValue` clamps to the range and is a no-op for a spinner or when no dialog is open. After `hideProgress`, a fresh spinner is not treated as determinate. The existing reflective access to `progressDialog` can be reused to check the dialog state, and the two new static fields can be inspected the same way.

@@ -4,7 +4,8 @@
  * the setters before a back-stack pop, and onCreateAnimation hands them out once and then clears
  * them. The progress dialog is a static field, so all BaseFragment instances share a single
  * dialog. showProgress creates it only when none is open, and it stays up until some fragment
- * calls hideProgress.
+ * calls hideProgress. The dialog is either an endless spinner or, when opened with a maximum, a
+ * bar from 0 to that maximum that any fragment can advance with setProgressValue.
  */
 package ar.com.calnolio.apptransporte.fragment;
 
@@ -28,6 +29,17 @@
      * showing.
      */
     private static MaterialDialog progressDialog;
+
+    /**
+     * True when the open progress dialog shows a bar that setProgressValue can move; false for
+     * the spinner or when no dialog is open.
+     */
+    private static boolean progressDeterminate;
+
+    /**
+     * Maximum of the open determinate dialog, used to keep setProgressValue in range.
+     */
+    private static int progressMax;
 
     /**
      * Lets one ripple-complete listener be applied to every RippleView in a bound list, such as
@@ -67,20 +79,48 @@
     }
 
     public void showProgress(int text) {
+        showProgress(text, true, 0);
+    }
+
+    /**
+     * Shows a bar running from 0 to max instead of the spinner, for work whose length is known in
+     * advance. A max below 1 falls back to the spinner.
+     */
+    public void showProgress(int text, int max) {
+        if (max < 1)
+            showProgress(text);
+        else
+            showProgress(text, false, max);
+    }
+
+    private void showProgress(int text, boolean indeterminate, int max) {
         // A second call while a dialog is open does nothing, and calls made while the fragment is
-        // detached are skipped because getActivity() would have no activity.
+        // detached are skipped because getActivity() would have no activity. The bar state is
+        // only recorded when a dialog really opens.
         if (isAdded() && progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(getActivity())
-                    .progress(true, 0)
+                    .progress(indeterminate, max)
                     .content(text)
                     .cancelable(false)
                     .build();
             progressDialog.show();
+            progressDeterminate = !indeterminate;
+            progressMax = max;
         }
     }
 
     public void showPleaseWait() {
         showProgress(R.string.please_wait);
+    }
+
+    /**
+     * Moves the bar of an open determinate dialog to value, clamped to 0..max. Does nothing when
+     * no dialog is open or when the open dialog is a spinner. Call it on the main thread.
+     */
+    public void setProgressValue(int value) {
+        if (progressDialog != null && progressDeterminate) {
+            progressDialog.setProgress(Math.max(0, Math.min(value, progressMax)));
+        }
     }
 
     public void hideProgress() {
@@ -89,6 +129,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDeterminate = false;
+            progressMax = 0;
         }
     }
 
